When a login succeeds on a first run, that is when the stored ifFirstRun flag is true, the login reply handler routes to a null screen class. The intent cannot be built, so the app fails right after a successful login. The preferences have already been committed by then, so only a second attempt gets through.

Every successful login should open the home screen. The home screen should also be told whether this login was the first run, so it can still show any first-run guidance. Later logins must behave exactly as they do now.

On a non-empty person code, the success path first reads `ifFirstRun` from `login.prefs` into `login.signedIn`, with a default of false. It then writes the account, password, remember flag and person fields, sets `ifFirstRun` to false and commits. After that it builds an intent. If `login.signedIn` is true the target is `intent.setClass(login, null)`, otherwise `Home.class`. It then starts the activity and finishes `Login.instance`.

The first-run branch is the broken one. `Intent.setClass` builds a component from the class it is given, and with null it has no class name to read. So starting the next screen fails at exactly the moment a new user first logs in successfully.

The odd part is that the commit has already run. `ifFirstRun` is now false, so the next attempt reads false and lands on `Home`. The first-run state is consumed and then lost. Nothing downstream ever learns that this was the first run, which is probably what the null target was once meant to serve.

Take two concrete inputs. With `ifFirstRun` stored as true and a reply whose person code is non-empty, the present lines set `signedIn` to true, commit `ifFirstRun` false and then fail inside `setClass`. With the new lines, the same input starts `Home` carrying the first-run extra set to true. With `ifFirstRun` absent, `getBoolean` returns false, and both today and afterwards the user goes to `Home`. The only difference afterwards is that the intent carries the extra with value false.

One option is to name some other activity for the first run, but no such class is referenced here and I will not invent a screen. Another is to drop the branch and simply always go to `Home`. That fixes the failure but throws away the one piece of information that branch existed for.

Passing the flag as an intent extra keeps the decision with the screen that can act on it. It costs nothing for the normal path, and a receiver that ignores the extra behaves as before. I will add a package-private constant for the extra key next to the `login` field. `Home` sits in the same package and can read the key without repeating a string literal.

I also considered leaving `ifFirstRun` set until `Home` has shown its guidance. That would change what gets stored and when, and other code probably reads that key too, so I keep the stored values and the commit order exactly as they are.

A few other things stay the same. Only the target class and the extra change; `startActivity` and `Login.instance.finish()` still follow in the same order. The failure toasts and the null-reply toast are untouched. `login.signedIn` is still written the same way, since it belongs to the `Login` class and may be read there.

Two comments need to be kept true. The header comment should say that success always moves on to the home screen with the first-run flag attached. The comment above the `signedIn` read should mention that the old value is what gets handed on.

A test should pin down three things. With `ifFirstRun` true in the preferences and a valid person reply, the started intent targets `Home` and carries the extra as true. With the key absent, the intent targets `Home` and the extra is false. In both cases the committed preferences still hold `ifFirstRun` false along with the account fields.

@@ -3,7 +3,8 @@
  * that parses to a person with a non-empty code is stored in the login preferences and moves on to
  * the next screen. Any other reply shows an error toast. On success it stores the account,
  * password, remember flag and the person's role, type, school, grade, class and part fields, and
- * it always clears ifFirstRun.
+ * it always clears ifFirstRun. Every successful login opens the home screen, and the intent tells
+ * it whether this login was the first run, so first-run guidance can be shown there.
  */
 package com.bradaza;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 class LoginResultCallback implements AbsRequest.RequestServerListener {
+	/**
+	 * Intent extra telling the next screen whether this login was the app's first run. Its value
+	 * is ifFirstRun as read before this login clears it.
+	 */
+	static final String EXTRA_FIRST_RUN = "firstRun";
+
 	final Login login;
 	LoginResultCallback(Login paramLogin) {
 		this.login = paramLogin;
@@ -46,7 +53,7 @@
 					SharedPreferences.Editor prefsEditor;
 					// The old ifFirstRun value is read before it is overwritten with false below,
 					// so signedIn holds the state from before this login; it defaults to false
-					// when absent.
+					// when absent. That old value is handed to the next screen below.
 					login.signedIn = login.prefs.getBoolean("ifFirstRun", false);
 					prefsEditor = login.prefs.edit();
 					prefsEditor.putString("Account", personData.getPersonCode());
@@ -68,11 +75,10 @@
 					// starts.
 					prefsEditor.commit();
 					Intent intent = new Intent();
-					if (login.signedIn) {
-						intent.setClass(login, null);
-					} else {
-						intent.setClass(login, Home.class);
-					}
+					// Every successful login opens Home. Whether this was the first run travels
+					// as an extra, so Home can show first-run guidance itself.
+					intent.setClass(login, Home.class);
+					intent.putExtra(EXTRA_FIRST_RUN, login.signedIn);
 					login.startActivity(intent);
 					// The login screen is finished through its static instance, not through the
 					// held reference.
